A city lookup can return a first entry whose name is missing or blank. Today that entry is still saved as the city, and the AD_POS_NAME preferences lose their previous content in favour of an entry with no usable name. Even with a good name, there is a moment during the rewrite when those preferences are empty. The first city that has a name should be used instead, and a result with no named city should report false and leave saved data alone. AD_POS_NAME should go from the old entry to the new one without an empty state between.

On a successful lookup, onSuccess only checks that the list is neither null nor empty, then reads cityCode, province, district_cn and name__cn from list[0]. Nothing looks at the content of that entry. The name matters more than the other fields here, because it is passed to PrefKeys.buildKey and is also the key under which the result goes into the AD_POS_NAME preferences. A nameless entry therefore does more than produce an odd label: it decides what the preferences file contains afterwards.

Take a list of two entries, the first with name__cn equal to "" and the second with "Haidian", while AD_POS_NAME holds an entry for "Chaoyang". With the present lines, name is "". Once the save succeeds, the file is cleared and the only thing written back is a value under the key "". The "Chaoyang" entry is gone, and looking up "Haidian" finds nothing. With the new lines, the first entry is passed over, name is "Haidian", and the file ends up with exactly one entry under "Haidian".

The second weakness is in the rewrite itself. The block opens one editor to clear the file and apply that, then opens another to put the new entry and apply again. SharedPreferences makes each apply visible in memory at once and writes to disk later, so these are two separate states. A reader on another thread that asks for a city between the two calls gets its default value, and a process that dies at the wrong moment may leave an empty file on disk. Both problems have the same effect: AD_POS_NAME loses a good entry without a usable one taking its place. That is why I treat them together.

For the selection, I want a small private function, findNamedCity, that takes the nullable list and returns the first entry whose name__cn is not null or blank, or null if there is none. The condition in onSuccess then becomes a single null check on the result, which covers the null list, the empty list and the list with no named city. The four field reads come from the chosen entry instead of list[0], so the code, province, district and name always belong to the same city.

The alternative is to keep list[0] and report false when its name is blank. That is stricter, but it throws away a result that contains a usable city. The existing rule is already to take the first entry and ignore the rest, and taking the first named entry is the smallest extension of it. The cost is that a later entry may be a slightly different place than the nameless one, which seems better than storing a city nobody can look up. For any list whose first entry has a name, the choice is the same as today.

I limit the check to the name. A missing province or district does not damage the preferences, and cityCode is not used as a preference key. If an empty code turns out to be a problem, that is probably something for the repository to judge. I also leave the name untrimmed, because other code probably looks the entry up by the name exactly as the lookup delivered it.

For the rewrite, one editor with clear, putString and a single apply is enough. The documented behaviour of SharedPreferences.Editor is that clear is carried out first within an edit, whatever the call order, so the new entry survives and all older ones go. I considered commit, but it would block the calling thread on disk access and would not make the change any more atomic for readers in memory. The stored format stays a single string under the city name.

When no entry has a name, the else branch handles it as it does the empty list: callback gets false, the repository is not called, and neither the location nor AD_POS_NAME changes. Two comments become inaccurate and have to follow. The header says the first CityInfo is taken and lists the cases that report false, and the else branch mentions only the null or empty list.

Tests should pin down a nameless entry followed by a named one, with all four fields taken from the second. They should also cover a list with only null, empty and whitespace names, which must report false without reaching the repository, and a first entry that has a name, which must still win over later ones. For the preferences, a test that starts with an older entry should find only the new one afterwards, and should check that clear and putString go through the same editor with one apply.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a city lookup by taking the first CityInfo, asking CityRepository to save
- * or update it asynchronously, and reporting the outcome through callback as a Boolean. On a
- * successful save it stores the location with WeatherLocationHelper, initializes AdSession and
- * rewrites the AD_POS_NAME preferences to a single entry for the city. A null or empty list, a
- * failed lookup or a failed save each report false.
+ * Handles the result of a city lookup by taking the first CityInfo that has a name, asking
+ * CityRepository to save or update it asynchronously, and reporting the outcome through callback as
+ * a Boolean. On a successful save it stores the location with WeatherLocationHelper, initializes
+ * AdSession and replaces the AD_POS_NAME preferences with a single entry for the city in one edit.
+ * A null or empty list, a list without a named city, a failed lookup or a failed save each report
+ * false.
  */
 package unnamed
 
@@ -14,11 +15,12 @@
 class CityCacheLoader(@JvmField val context: Context,
                       @JvmField val callback: Callback2<in Boolean, UnitValue>) : CityRepository.CityListCallback {
     override fun onSuccess(list: List<CityInfo>?) {
-        if (list != null && list.isNotEmpty()) {
-            val cityCode = list[0].cityCode
-            val province = list[0].province
-            val district = list[0].district_cn
-            val name = list[0].name__cn
+        val city = findNamedCity(list)
+        if (city != null) {
+            val cityCode = city.cityCode
+            val province = city.province
+            val district = city.district_cn
+            val name = city.name__cn
             val hasSaved = PrefKeys.isLocationSaved(context)
             val requestAddTime = SettingsStore2.getLong("KEY_REQUEST_ADD_TIME", 0)
             // True once at least 24 hours (86,400,000 ms) have passed since KEY_REQUEST_ADD_TIME;
@@ -34,12 +36,13 @@
                     AdSession.initialize()
                     val companyKey = AdSession.Holder.getKeyPrefix()
                     val key = PrefKeys.buildKey(companyKey, name)
-                    // Clearing before putting leaves only this city's name-to-key entry in the
-                    // file.
-                    context.getSharedPreferences(PrefKeys.AD_POS_NAME, 0).apply {
-                        edit().clear().apply()
-                        edit().putString(name, key).apply()
-                    }
+                    // The clear and the put share one editor: the clear takes effect first, so
+                    // only this city's name-to-key entry is left, and no reader finds the file
+                    // empty in between.
+                    context.getSharedPreferences(PrefKeys.AD_POS_NAME, 0).edit()
+                            .clear()
+                            .putString(name, key)
+                            .apply()
                     if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken")
                     }
@@ -58,12 +61,20 @@
                 }
             })
         } else {
-            // The repository is never called for a null or empty list.
+            // The repository is never called for a null or empty list, nor for a list in which
+            // no city has a name. Whatever was saved before stays as it is.
             callback.invoke(false)
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java")
         }
+    }
+
+    // Returns the first city whose name is neither null nor blank, or null if there is none. The
+    // name becomes the key of the AD_POS_NAME entry, so a city without one must not replace the
+    // entry that is already there.
+    private fun findNamedCity(list: List<CityInfo>?): CityInfo? {
+        return list?.firstOrNull { !it.name__cn.isNullOrBlank() }
     }
 
     override fun onFailed(errorMessage: String) {
